On the brand filter screen, one tap can throw away a whole selection. Clearing the filter, deselecting the "all brands" item and tapping a segment each drop every chosen brand, and the first two drop the segments too. There is no way back except choosing everything again by hand. The presenter should let the screen bring back the brand and segment selection as it was before the last such clear, and tell the screen whether there is anything to bring back. The offer ends once the user changes the selection again. Existing calls must keep working unchanged.

Three places in this presenter empty a selection in bulk. `clearFilter` calls `removeAllSelectAttribute` for "brandId" and "brandSegment" and then refetches. The `true` branch for the all-brands item in `setValue` makes the same removal through `slug` and `segmentSlug`. A tap on a segment calls `removeAllSelectAttribute(arrayListOf(slug))`, which drops all brands, before the segment itself is written. None of the three keeps anything about what was selected.

The need follows from that. A user who has picked a dozen brands and then taps a segment loses the dozen, and the presenter has nothing it could use to put them back. The information is at hand just before each removal, because `brand` and `brandSegment` hold the last items received from storage. So the cheapest moment to record the selection is immediately before the removal call, in the same three places.

I record plain strings rather than the items themselves. `ClearedSelection` holds the values and slugs of the selected brands and of the selected segments, which are exactly the arguments that `addAttributeValue` takes. After a clear or a segment tap, the refetched filter is stored through `updateFilterObjectDb`, so the items in `brand` and `brandSegment` are probably replaced soon afterwards. Lists of strings do not depend on those objects staying alive or unchanged.

To decide what is selected, I compare each entry's slug with the item's own `selectSlug`. That list belongs to the item as a whole, so brands and segments can be read in the same way by one small helper, `selectedEntries`. Going through the `values` entries is still necessary, because the matching values have to be collected along with the slugs.

One alternative is to replay the old selection through `setValue`. I reject it, because `setValue` interprets a tap: the all-brands item is treated specially, and a segment slug clears the brands first. Replaying the segments after the brands would therefore wipe the brands that had just been restored. Writing the recorded lists directly with `addAttributeValue` gives back precisely what was recorded, with no expansion on top.

Suppose brand "a" with value ["10"] and brand "b" with value ["11"] are selected, together with segment "s" with value ["3"]. Under the present lines, `clearFilter` removes everything under both slugs, and the three choices are gone. Under the new lines, the record first holds brand values ["10", "11"], brand slugs ["a", "b"], segment values ["3"] and segment slugs ["s"]. `restoreSelection` then writes the brands under "brandId" and the segment under "brandSegment", and refetches.

The segment tap needs a little more care. With "a" and "b" selected and no segment, tapping "s" leaves only "s" selected today. If restoring merely added the brands back, the result would be "a", "b" and "s", which is a state the user never had. So `restoreSelection` empties both slugs before it writes the recorded lists, and the result is "a" and "b" with no segment.

A record must not outlive the situation it describes. If the user clears, taps a new brand and then restores, the emptying step would silently remove that new brand. For this reason `setValue` sets `clearedSelection` to null at the start of every call. Its two clearing branches record the current selection afterwards, so their own clear can still be undone. A plain brand tap leaves nothing to restore.

Clearing twice is the opposite case. The second `clearFilter` may find nothing selected, and an empty record would then overwrite the useful one. `rememberSelection` therefore returns early when there are neither brands nor segments, and the earlier record survives a double tap. If the second tap comes before storage has delivered the emptied item, it just records the same selection again, which is harmless.

There is also a race with the server. `clearFilter` starts a request, and its response is stored through `updateFilterObjectDb` whenever it arrives. If the user restores while that request is running, its late answer describes the cleared selection and could overwrite the restored one. I count restores in `restoreCount`, and `getFilter` notes the count when a request starts. In the example, the clear request notes 0 and the restore raises the count to 1, so the old response is not stored, while the request started by the restore notes 1 and is stored normally.

I limit this check to restores on purpose. A general rule that only the newest request may store its result would also change how two quick segment taps behave today, and nobody needs that for this feature. As long as `restoreSelection` is never called, the count stays at 0 and every response is handled as before. The progress bar is still hidden when a dropped response arrives, just as it already is for any response.

The screen needs to know when to offer the action. Adding a callback to the view interface would reach beyond this presenter, so I expose a read-only `canRestoreSelection` property that the screen can read after a clear. The activity already calls `clearFilter()`, `setValue` with four arguments and `updateFilterBrandObject()`. Those signatures stay as they are, so it works without changes until it chooses to offer the new action.

Some limits remain. The record lives only in the presenter's memory and is gone when the presenter is. It also reflects the last item received, so a clear that follows a tap faster than storage delivers the change records the state before that tap. After a segment change the server may return a shorter brand list, and it still has to be checked that `addAttributeValue` accepts slugs that are absent from the stored list at that moment.

Tests with a fake data manager should pin down the three clearing paths: after each one, `canRestoreSelection` is true and a restore writes exactly the recorded values and slugs. They should also cover a segment tap followed by a restore, where the tapped segment must be gone. A single brand tap after a clear must leave nothing to restore, and a second clear with nothing selected must keep the first record. Finally, a clear response that is delivered after the restore must not reach `updateFilterObjectDb`, while the response to the restore's own request must.

@@ -4,7 +4,8 @@
  * "brandId" and "brandSegment" items, recomputes selection flags and sends them to the view.
  * setValue turns a tap into lists of values and slugs, expanding brand groups and parent groups,
  * and writes them through dataManager. Segment changes and clearFilter fetch the filter from the
- * server and store its filters with updateFilterObjectDb. onDestroy removes the Realm listener.
+ * server and store its filters with updateFilterObjectDb. The selection is recorded before every
+ * bulk clear, and restoreSelection writes it back. onDestroy removes the Realm listener.
  */
 package com.vallaren.md_fashion.feature.main.presenters.filter
 
@@ -40,6 +41,34 @@
      * Assigned in addChangeListenerToRealm, so onDestroy checks isInitialized before removing it.
      */
     private lateinit var realmChangeListener: RealmChangeListener<Realm>
+
+    /**
+     * Values and slugs in the form that addAttributeValue takes.
+     */
+    private class ClearedSelection(
+        val brandValues: List<String>,
+        val brandSlugs: List<String>,
+        val segmentValues: List<String>,
+        val segmentSlugs: List<String>
+    )
+
+    /**
+     * Brand and segment selection as it was before the last bulk clear, or null when there is
+     * nothing to restore.
+     */
+    private var clearedSelection: ClearedSelection? = null
+
+    /**
+     * Number of restores so far. getFilter uses it to recognise a response that was requested
+     * before a restore.
+     */
+    private var restoreCount = 0
+
+    /**
+     * True while restoreSelection can bring back a cleared selection.
+     */
+    val canRestoreSelection: Boolean
+        get() = clearedSelection != null
 
     override fun inject() {
         App.appComponent.inject(this)
@@ -108,15 +137,22 @@
         val slug = "brandId"
         val segmentSlug = "brandSegment"
 
+        // A new tap ends the offer to restore an older selection. The branches below that clear in
+        // bulk record the current one again.
+        clearedSelection = null
+
         when {
             // isSelected true leads to removal, and false leads to addition, in both branches
             // below.
             isAllBrandItem -> {
                 when (isSelected) {
                     // Clears selections under both slugs at once.
-                    true -> dataManager.removeAllSelectAttribute(
-                        arrayListOf(slug, segmentSlug)
-                    )
+                    true -> {
+                        rememberSelection()
+                        dataManager.removeAllSelectAttribute(
+                            arrayListOf(slug, segmentSlug)
+                        )
+                    }
                     false -> {
 
                         // Every non-null value of every entry is deduplicated and added under
@@ -148,6 +184,7 @@
                 // A segment selection first clears all brand selections and is then written under
                 // "brandSegment".
                 val newSlug = if (isSegment) {
+                    rememberSelection()
                     dataManager.removeAllSelectAttribute(arrayListOf(slug))
                     segmentSlug
                 } else {
@@ -224,14 +261,60 @@
 
     fun clearFilter() {
         // Clears both brand and segment selections, then refetches.
+        rememberSelection()
         dataManager.removeAllSelectAttribute(arrayListOf("brandId", "brandSegment"))
         getFilter()
     }
+
+    /**
+     * Brings back the brand and segment selection from before the last bulk clear, then refetches.
+     * Does nothing when canRestoreSelection is false.
+     */
+    fun restoreSelection() {
+        val selection = clearedSelection ?: return
+        clearedSelection = null
+        restoreCount++
+
+        // A segment tap has written its own slug after the clear, so both are emptied first.
+        dataManager.removeAllSelectAttribute(arrayListOf("brandId", "brandSegment"))
+        if (selection.brandSlugs.isNotEmpty()) {
+            dataManager.addAttributeValue(
+                "brandId", selection.brandValues, selection.brandSlugs
+            )
+        }
+        if (selection.segmentSlugs.isNotEmpty()) {
+            dataManager.addAttributeValue(
+                "brandSegment", selection.segmentValues, selection.segmentSlugs
+            )
+        }
+        getFilter()
+    }
+
+    private fun rememberSelection() {
+        val brands = selectedEntries(brand)
+        val segments = selectedEntries(brandSegment)
+        // A repeated clear finds nothing selected and must not discard the earlier record.
+        if (brands.isEmpty() && segments.isEmpty()) return
+
+        clearedSelection = ClearedSelection(
+            valuesOf(brands),
+            brands.mapNotNull { it.slug }.distinct(),
+            valuesOf(segments),
+            segments.mapNotNull { it.slug }.distinct()
+        )
+    }
+
+    private fun selectedEntries(item: FilterItemResponse?): List<FilterValueItemResponse> =
+        item?.values?.filter { item?.selectSlug?.contains(it.slug) ?: false } ?: arrayListOf()
+
+    private fun valuesOf(entries: List<FilterValueItemResponse>): List<String> =
+        entries.flatMap { it.value?.filterNotNull() ?: arrayListOf() }.distinct()
 
     private fun getFilter(
         expand: String = "filters,pagination,sorting,smallAmount",
         productUrl: String = dataManager.getFilterUrl(expand = expand)
     ) {
+        val restoreCountAtRequest = restoreCount
         viewState.showProgressBar(true)
         addToUndisposable(
             dataManager
@@ -242,8 +325,9 @@
                         viewState.showProgressBar(false)
                         // Nothing is stored when the response or its filters are null. Missing
                         // counts and pagination fields become 0, and a missing sorting becomes an
-                        // empty list.
-                        response?.let {
+                        // empty list. A response requested before a restore is dropped too,
+                        // because it describes the selection that the restore replaced.
+                        response?.takeIf { restoreCountAtRequest == restoreCount }?.let {
                             it.filters?.apply {
                                 dataManager.updateFilterObjectDb(
                                     this,
